An operation's variant is chosen by a bare int at the end of a seventeen-argument constructor. It sits directly after two other ints, `unused` and `flags`, so a swapped argument compiles silently and replays into the wrong button. Inside `k`, 0 and 1 are magic numbers, and ClickableButton has no index of its own. Callers should be able to ask for the outlined, filled or clickable button by name, without knowing the numbering or filling the ignored slot. The existing constructor and today's dispatch for every index must keep working.

The class holds the arguments of an action button and, in `k`, replays them into one of three static functions. Which function gets them depends on `caseIndex`, an int passed last to the constructor. The switch sends 0 to `ImageResources.OutlinedActionButton` and 1 to `ImageResources.FilledActionButton`. Every other value goes to `ComposeHelpers.ClickableButton` through the `default` label. Nothing in the class gives those numbers a name. The only hint is the comment above the switch.

The constructor makes the weakness worse. Its last three parameters are `int unused, int flags, int caseIndex`. Three ints in a row means a caller who swaps any two of them still compiles. Swapping `flags` and `caseIndex` is the likely slip. The result is a button of the wrong kind, with the wrong value passed to `K0.b_2.C(this.flags)`. The `unused` slot makes it worse still: every caller has to supply a value that the constructor throws away.

What I want is a named way to build each variant. The simplest form is a public constant for each index, plus a static factory per button kind. Each factory takes the fourteen button values and `flags`, then fixes `caseIndex` itself. The factories pass 0 for the ignored int, so callers stop filling that slot. The switch in `k` then uses the constants instead of literals, so the names and the dispatch cannot drift apart.

I considered replacing the int with an enum. That would change the type of the public `caseIndex` field and the constructor's signature. Other code may read the field or call the constructor, so it would break. Int constants keep the field an int. The existing constructor stays exactly as it is, and the factories sit on top of it. Constants that are `static final int` with literal values are compile-time constants, so they are legal as `case` labels.

I also considered validating `caseIndex` and rejecting anything other than 0, 1 or 2. Today any index outside 0 and 1 quietly means ClickableButton. A caller that passes, say, 5 gets a clickable button now and would get an exception after such a check. The task asks for naming, not a change in behaviour. So I keep `default` and stack a `case CLICKABLE:` label above it. The third variant then has a name while every other index still lands in the same place.

Because of that, ClickableButton needs a number of its own. I give it 2, the next free value. That is a new name for a value that already selects ClickableButton, not a new meaning. The comment above the switch needs mending so it says the named constants select the first two functions, and that `CLICKABLE` and every other index give ClickableButton. The header comment at the top of the class and the constructor's doc should point readers to the factories. The constructor doc should also say the factories pass 0 for the ignored int. I add a short doc to the `caseIndex` field that names the constants.

Take two examples. Today, `new ParameterizedOperation(..., callback, 0, 6, 1)` stores `flags` 6 and `caseIndex` 1. Its `k` computes `K0.b_2.C(1)` and `K0.b_2.C(6)` and calls `FilledActionButton`. Under the new code the same constructor call does exactly the same. `ParameterizedOperation.filled(..., callback, 6)` builds the same object: `caseIndex` is 1, `flags` is 6, and `unused` is 0 but never stored. A construction with `caseIndex` 7 reaches `ClickableButton` through `default` both today and afterwards. One with index 2, now spelled `CLICKABLE`, reaches it through the new label.

The switch keeps `k` unchanged otherwise. `composer` is still cast from the first argument, and the second argument is still touched with `getClass()`. Both flag values are computed exactly as before, `A_2.a` is still returned, and the argument order passed to the three functions is untouched. The factories forward their parameters in the constructor's order. The one thing a reviewer should check is that each factory hands over the right constant.

A test should pin down a few things. First, each factory sets `caseIndex` to its own constant and stores `flags` unchanged. Second, the constants have the values 0, 1 and 2, since existing callers may still pass literals. Third, an out-of-range index such as 7 still selects ClickableButton. The third point is the one most likely to regress if someone later tidies the switch, so a case that constructs with an unlisted index is worth keeping.

Callers will notice three public constants and three public static factories. Nothing existing changes signature, result or order. The constructor, the fields and `k` behave as they do today for every input, so code that builds instances directly keeps compiling and gets the same buttons.

@@ -2,7 +2,8 @@
  * Captures the arguments of an action button and replays them into one of three static functions
  * when k is called. k casts its first argument and builds two flag values, one from the constant 1
  * and one from the flags captured at construction. It passes the fourteen captured values, the
- * composer and both flags to the branch chosen by caseIndex.
+ * composer and both flags to the branch chosen by caseIndex. Callers should prefer the named
+ * factories, which fix caseIndex to one of the variant constants, over passing a raw index.
  */
 package app.ui;
 
@@ -22,6 +23,22 @@
  */
 public final class ParameterizedOperation implements Xf.e_2 {
 
+    /**
+     * Replays into ImageResources.OutlinedActionButton.
+     */
+    public static final int OUTLINED = 0;
+    /**
+     * Replays into ImageResources.FilledActionButton.
+     */
+    public static final int FILLED = 1;
+    /**
+     * Replays into ComposeHelpers.ClickableButton, as does any index that names no variant.
+     */
+    public static final int CLICKABLE = 2;
+
+    /**
+     * One of OUTLINED, FILLED or CLICKABLE; any other value behaves like CLICKABLE.
+     */
     public final int caseIndex;
     public final r_2 config;
     public final e_2 source;
@@ -43,7 +60,7 @@
     public final int flags;
 
     /**
-     * The int named unused is never stored.
+     * The int named unused is never stored; the factories below pass 0 for it.
      */
     public ParameterizedOperation(r_2 config, e_2 source, h0_2 target, String name, long startTime, long endTime, w_2 state, int width, int height, long duration, Painter interpolator, float alpha, long delay, a_2 callback, int unused, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -64,6 +81,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an operation that replays into ImageResources.OutlinedActionButton.
+     */
+    public static ParameterizedOperation outlined(r_2 config, e_2 source, h0_2 target, String name, long startTime, long endTime, w_2 state, int width, int height, long duration, Painter interpolator, float alpha, long delay, a_2 callback, int flags) {
+        return new ParameterizedOperation(config, source, target, name, startTime, endTime, state, width, height, duration, interpolator, alpha, delay, callback, 0, flags, OUTLINED);
+    }
+
+    /**
+     * Builds an operation that replays into ImageResources.FilledActionButton.
+     */
+    public static ParameterizedOperation filled(r_2 config, e_2 source, h0_2 target, String name, long startTime, long endTime, w_2 state, int width, int height, long duration, Painter interpolator, float alpha, long delay, a_2 callback, int flags) {
+        return new ParameterizedOperation(config, source, target, name, startTime, endTime, state, width, height, duration, interpolator, alpha, delay, callback, 0, flags, FILLED);
+    }
+
+    /**
+     * Builds an operation that replays into ComposeHelpers.ClickableButton.
+     */
+    public static ParameterizedOperation clickable(r_2 config, e_2 source, h0_2 target, String name, long startTime, long endTime, w_2 state, int width, int height, long duration, Painter interpolator, float alpha, long delay, a_2 callback, int flags) {
+        return new ParameterizedOperation(config, source, target, name, startTime, endTime, state, width, height, duration, interpolator, alpha, delay, callback, 0, flags, CLICKABLE);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         n_2 composer = (n_2) composerArg;
@@ -72,15 +110,16 @@
         // The this prefix is required because the local flags declared just above shadows the
         // field. Dropping it would pass b_2.C's own result back into b_2.C.
         int flags2 = K0.b_2.C(this.flags);
-        // 0 gives OutlinedActionButton and 1 FilledActionButton; every other index gives
-        // ClickableButton.
+        // OUTLINED gives OutlinedActionButton and FILLED FilledActionButton; CLICKABLE and
+        // every other index give ClickableButton.
         switch (this.caseIndex) {
-            case 0:
+            case OUTLINED:
                 ImageResources.OutlinedActionButton(config, source, target, name, startTime, endTime, state, width, height, duration, interpolator, alpha, delay, callback, composer, flags, flags2);
                 break;
-            case 1:
+            case FILLED:
                 ImageResources.FilledActionButton(config, source, target, name, startTime, endTime, state, width, height, duration, interpolator, alpha, delay, callback, composer, flags, flags2);
                 break;
+            case CLICKABLE:
             default:
                 ComposeHelpers.ClickableButton(config, source, target, name, startTime, endTime, state, width, height, duration, interpolator, alpha, delay, callback, composer, flags, flags2);
                 break;
